When a designer has more than one case, the case preview on the profile screen mixes cases together. The title and texts belong to the last case, but the indicator dots of every earlier case stay in the row, so the dots no longer match the images that can be swiped. If the last case has no images, the pager still shows an earlier case's pictures under the wrong title. The preview should hold only the last case's images and dots, with no preview built for the others, and a last case without images should leave it empty.

Bind walks over all entries in rows, and each one overwrites caseId, imageList and the case texts. It also calls deSignImage inside that loop, so the preview is built once per case. For the texts and the id this is harmless, because a later value replaces the earlier one. For the preview it is not, because deSignImage adds its dots to layoutDots and never takes any out. It only assigns a fresh mDots array, which loses track of the views that are already in the layout.

Take a screen width of 1080 and two cases, the first with three images and the second with two. The first call adds three dots of 322 pixels and highlights the first. The second call adds two dots of 483 pixels and highlights its own first. layoutDots now holds five dots that together ask for 1932 pixels, twice the intended 966, and two of them are highlighted. mDots knows only the last two, so the highlight left over from the first case can never be cleared.

The other failure appears when the last case has no images. Say the first case has three and the second none. The second call makes mDots empty and returns early, so the pager keeps the adapter it received for the first case. The user sees three pictures and three dots from the first case, while the title and caseId belong to the second, and a tap on a picture would open a case other than the one pictured.

I want two things. Bind should build the preview once, after the loop, when imageList already describes the case that the texts describe. And deSignImage should start by undoing whatever an earlier call left behind. With the first example this gives two dots of 483 pixels with one highlighted; with the second it gives no dots and a pager without an adapter, which is also how a single case without images ends up today.

Either half alone would cure a single response, so I have weighed keeping just one. Clearing while still calling from the loop would create image views for every case and throw most of them away at once. Moving the call without clearing would leave deSignImage correct only on its first use, and since Bind is public, a second response would bring the stale dots back. Together they are still small, and the choice of the last case stays exactly as it is.

For the dots, I prefer removing the views recorded in mDots to emptying layoutDots completely. If every call clears first, mDots always lists exactly the dots that are present, so nothing is missed, and I need no assumption about whether the layout file puts anything else into that container. On the first call mDots is still null, so the cleanup has to allow for that. For the pager, I drop the page listener before the adapter, so that detaching the pages cannot reach the dot code midway. ViewPager accepts a null adapter, including when none has been set yet.

Moving the call brings one new case. Inside the loop it runs only for a row that parses to an object, right after imageList is assigned. After the loop, imageList could still be null if no row parses to one, so the call needs a condition to keep that situation as quiet as it is now. The comments that describe a rebuild for every row also have to change, since they would become false. The other screens that open this one only start it by class, so nothing changes for them.

A test should pass Bind a response with a three-image case followed by a two-image case and check that layoutDots gains exactly two dots, with only the first highlighted. A second should put a case without images last and expect no dots and a null adapter, with the last title in place. Passing the first response twice should give the same two dots, and a single case with images should look as it does today.

@@ -2,8 +2,8 @@
  * Loads one designer's profile by the id in the launch bundle and shows name, position, region,
  * signature, introduction, counts and a case preview with a swipeable image pager and indicator
  * dots. getData appends the id to the designerDetail URL, and onSuccess passes the response to
- * Bind. Bind fills the text views and, for each entry in data.rows, rebuilds the image list and
- * calls deSignImage to build the pager and dots. Bind sets the caseId and companyCode fields, and
+ * Bind. Bind fills the text views, reads every entry in data.rows and then calls deSignImage once
+ * to build the pager and dots for the last one. Bind sets the caseId and companyCode fields, and
  * the click handlers read them later to open a case's details or the designer's case list, so
  * those taps depend on a response having arrived.
  */
@@ -216,8 +216,8 @@
 		JSONArray jons = JSON.parseArray(jsonobject.getString("rows"));
 		
 		if(jons != null && jons.size() > 0){ // 判断list集合里面是否有数据
-			// Each row overwrites caseId, imageList and the case texts and calls deSignImage
-			// again, so the preview ends up showing the last row.
+			// Each row overwrites caseId, imageList and the case texts, so after the loop they
+			// describe the last row, and the preview is built for that row only.
 			for (int i = 0; i < jons.size(); i++) {
 				JSONObject jsonobj = JSON.parseObject(jons.get(i).toString());
 				if(jsonobj != null){
@@ -242,7 +242,6 @@
 							}
 						}
 					}
-					deSignImage();
 					inforprojectname.setText(title);
 					see_findcottell.setText(itemClick_+"浏览 · "+collect+"收藏");
 					// A slash is added only when both parts are present: "A" and "B" give "A/B",
@@ -254,6 +253,10 @@
 					}
 				}
 			}
+			// imageList is still null when no row parsed to an object.
+			if(imageList != null){
+				deSignImage();
+			}
 		}
 		// A missing "rows" field is treated the same as an empty one.
 		if(jons == null || jons.size() == 0){
@@ -263,10 +266,29 @@
 	}
 	
 	/**
-	 * Adds one dot per image to layoutDots, highlights the first, then creates the image views and
-	 * the pager adapter; it reads imageList, so Bind must set that first.
+	 * Takes the dots and pages of an earlier deSignImage call off the screen. The page listener is
+	 * dropped first, so detaching the adapter cannot reach the dots.
+	 */
+	private void clearImage(){
+		mViewpager.setOnPageChangeListener(null);
+		mViewpager.setAdapter(null);
+		mViewPagerAdp = null;
+		mImageViews = null;
+		// mDots is null until the first preview has been built.
+		if(mDots != null){
+			for (int i = 0; i < mDots.length; i++) {
+				layoutDots.removeView(mDots[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the previous preview, adds one dot per image to layoutDots, highlights the first, then
+	 * creates the image views and the pager adapter; it reads imageList, so Bind must set that
+	 * first.
 	 */
 	private void deSignImage(){
+		clearImage();
 		//设置导航点
 		mDots = new View[imageList.length];
 		for (int i = 0; i < imageList.length; i++) {
@@ -279,7 +301,8 @@
 			layoutDots.addView(viewDot);
 			mDots[i] = viewDot;
 		}
-		// With zero images, mDots is empty and the pager is left unset.
+		// With zero images, mDots is empty and the pager stays without an adapter, as clearImage
+		// left it.
 		if (mDots.length == 0) {
 			return;
 		}
